The filter panel gives its host screens no way to ask whether a non-default filter is currently confirmed. They cannot easily tell whether to mark the "more" tab as active. The panel should report this from the last confirmed selection, the same one the reset button's colour reflects after hiding.

When confirm is pressed, onViewClicked copies the live state into the snapshot fields: featureCountHide, statusPosHide, typePosHide and isPromotionPosHide. hide(map) later restores that snapshot. It then paints btnReset grey only when all four snapshot values are zero, and in the main colour otherwise. That test is the panel's own answer to "is any filter applied", but it is buried inside hide and only drives a background resource. The host activities build the panel with a list of categories, set a listener and call hide with their saved check states. They have no way to ask the panel that question. The listener hands over featureList itself, and later taps keep changing that list in place. So a host that holds on to it cannot rely on it to describe what was confirmed.

I want a public query built on the snapshot fields. That way it agrees with what hide restores and with the colour hide gives the reset button. I considered basing it on the live fields (featureList, statusPos and the rest). Those change on every tap before confirm, so a tab marker driven by them would light up for choices the user then throws away by closing the panel. I also want hide to call the same query instead of repeating the four comparisons, so the two can never drift apart.

Before any confirm, all four snapshot values are zero and the query returns false. Suppose the user taps index 2 in the status grid and confirms: statusPosHide becomes 2 and the query returns true. If they then press reset without confirming, only the live fields are cleared, so the query still returns true until the next confirm, which matches what hide would restore. Confirm with no listener set takes no snapshot, so the query keeps its earlier answer. The feature count only matters as zero or non-zero, as the comment on the snapshot already says.

Behaviour of hide stays the same. For a snapshot of feature count 0 and all positions 0 the button is grey, and for any non-zero value it takes the main colour, exactly as before. A test should pin down false before confirm, true after confirming a non-default status, and no change after unconfirmed taps or reset.

@@ -142,6 +142,16 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Whether the last confirmed selection differs from the defaults: at least one feature was
+     * ticked or some group was away from its first option. False before any confirm. Taps and
+     * resets that have not been confirmed do not change the answer.
+     */
+    public boolean hasConfirmedSelection() {
+        return featureCountHide != 0 || statusPosHide != 0 || typePosHide != 0
+                || isPromotionPosHide != 0;
     }
 
     /**
@@ -201,7 +211,7 @@
             type = typeHide;
             isPromotion = isPromotionHide;
             // Same grey/main-colour rule as changeBtnBg, applied to the restored snapshot.
-            if ((featureCountHide == 0) && (statusPosHide == 0) && (typePosHide == 0) && (isPromotionPosHide == 0)) {
+            if (!hasConfirmedSelection()) {
                 btnReset.setBackgroundResource(R.drawable.gray_shape_5dp);
             } else {
                 btnReset.setBackgroundResource(R.drawable.maincolor_shape_5dp);
